Startup components can only be built by listing them in the manifest meta-data, where they all run eagerly when the provider or SDK starts. Code outside the init package has no way to initialize a component on demand, for example one that is expensive and only needed on some screens, or to read the result of a component that already ran. Callers also cannot tell whether a given component was picked up from the manifest. Add a public way to initialize one component and its dependencies on demand, reusing cached results, and a way to ask whether a component was eagerly initialized.

Today the only public entry point is discoverAndInitialize. It reads the meta-data of the provider entry, loads every key whose value equals "com.q1.startup", adds each Initializer class to mDiscovered and hands it to doInitialize. doInitialize does the real work: it builds dependencies first, caches each create result in mInitialized and detects cycles through the in-progress set. But doInitialize is package-private. InitializationProvider and Q1PlatformSDK only trigger the whole manifest scan. A component that is deliberately left out of the manifest so it starts lazily cannot be built from application code at all, and neither can the object returned by create for a component that has already been built.

What I want is a public initializeComponent that takes an Initializer class and returns the create result, typed the same loose way doInitialize already returns it. I also want isEagerlyInitialized, which reports whether a class came from the manifest and was actually built. Both belong on the singleton, because the cache and the lock that make results reusable live there.

initializeComponent only has to call doInitialize with a fresh HashSet for the in-progress set. Sharing the set that discoverAndInitialize uses is neither possible nor wanted: that set is a local of one discovery run, and cycle detection only has to cover the chain of the current request. A fresh set per call also means a failed call cannot leave a stale entry behind that would make a later call report a false cycle. Everything else is already right inside doInitialize. It takes sLock, so an on-demand call from another thread waits for any doInitialize call that a running discovery has in progress, and if that call builds the same component, it then finds the cached result. It skips classes already present in mInitialized. It wraps every failure in StartupException. I keep the unchecked cast at the call site, as doInitialize does, and carry its TypeParameterUnusedInFormals suppression.

I could have exposed doInitialize itself, but then callers would have to build and pass the in-progress set. They could also reuse one set across unrelated calls and get cycle errors that are not real. A thin wrapper keeps that detail inside the class.

For isEagerlyInitialized I cannot just test mDiscovered. discoverAndInitialize adds the class to mDiscovered before it calls doInitialize, so if create throws, the class is in mDiscovered but has no result. I therefore require both mDiscovered.contains and mInitialized.containsKey, and I check them under sLock like isInitialize does. Classes that are built only as dependencies, or only through initializeComponent, never enter mDiscovered and give false.

Several comments have to follow the new behaviour. The mDiscovered comment says that only manifest classes are added there, and it should also say that on-demand components are not added. The mInitialized comment should say that on-demand results land there too. The comment inside isInitialize should note that components built only on demand fill mInitialized but not mDiscovered. On their own they leave isInitialize false, so a later discoverAndInitialize still scans the manifest and gets any component built earlier from the cache instead of building it twice. That is the behaviour I want, so the condition itself stays as it is.

Take two examples. Say Base is listed in the manifest, and Lazy is not listed but declares Base as its dependency. Under the present lines, code outside the package has no way to get a Lazy instance. Under the new lines, calling initializeComponent(Lazy.class) before discovery builds Base, then Lazy, and returns Lazy's create result. A second call returns the same cached object without constructing Lazy again. isEagerlyInitialized(Lazy.class) is false. After discoverAndInitialize, isEagerlyInitialized(Base.class) is true, and Base's create has still run only once. Now say CycleA lists CycleB and CycleB lists CycleA. Calling initializeComponent(CycleA.class) hits the cycle check inside doInitialize, and the error surfaces as a StartupException, just as it does during discovery.

Tests should pin these cases down. initializeComponent on an unlisted class returns its result and builds its dependencies first. Repeated calls return the identical instance. A component built on demand and then reached through discovery is created once. isEagerlyInitialized is true only for discovered, successfully built classes. The cycle case throws StartupException. The existing test that constructs AppInitializer directly through the package-private constructor keeps working unchanged.

@@ -46,14 +46,15 @@
     private final Context mContext;
 
     /**
-     * Only classes found in the manifest meta-data; dependencies that are pulled in indirectly are
-     * not added here.
+     * Only classes found in the manifest meta-data; dependencies that are pulled in indirectly and
+     * components built through initializeComponent are not added here.
      */
     private final Set<Class<? extends Initializer>> mDiscovered;
 
     /**
-     * Holds the create result for every initialized class, dependencies included. A null result is
-     * still stored, and containsKey rather than get decides whether a class is done.
+     * Holds the create result for every initialized class, dependencies and components built
+     * through initializeComponent included. A null result is still stored, and containsKey rather
+     * than get decides whether a class is done.
      */
     private final Map<Class<?>, Object> mInitialized;
 
@@ -80,6 +81,23 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component on demand, together with its dependencies, on the calling
+     * thread. Use it for components that are not declared in the manifest meta-data, or to fetch
+     * the result of one that is. A component built before, eagerly or on demand, is not created
+     * again; its cached result is returned.
+     *
+     * @param component the component to initialize
+     * @param <T> the type returned by the component's create
+     * @return the result of create, which may be null
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    public <T> T initializeComponent(final Class<? extends Initializer> component) {
+        CommLogUtils.i(Q1Tag.Q1_INIT, String.format("initializeComponent : %s", component.getName()));
+        // Each request gets its own in-progress set, so cycle detection covers only this chain.
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
     public boolean isInitialize() {
         synchronized (sLock) {
             if (mContext == null) {
@@ -96,13 +114,26 @@
             }
             // Counts as initialized only after at least one manifest component was discovered and
             // at least one result cached. With no startup entries this stays false, so
-            // discoverAndInitialize scans again on every call.
+            // discoverAndInitialize scans again on every call. Components built only through
+            // initializeComponent fill mInitialized but not mDiscovered, so on their own they
+            // leave this false.
             if (mDiscovered.size() > 0 && mInitialized.size() > 0) {
                 return true;
             } else {
                 CommLogUtils.w(Q1Tag.Q1_INIT, "isInitialize = false , mDiscovered.size() == " + mDiscovered.size() + ", mInitialized.size() == " + mInitialized.size());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Tells whether the component was declared in the manifest meta-data and successfully built
+     * by discoverAndInitialize. Components built only as dependencies or through
+     * initializeComponent give false.
+     */
+    public boolean isEagerlyInitialized(final Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component) && mInitialized.containsKey(component);
         }
     }
 
